The custom report's last-location and latest-position tables take each vehicle's newest row on or before the end date, with no lower bound. A vehicle that did not move during the chosen period still shows a position that may be months old, next to totals that cover only that period, and the report cannot tell the two apart. Callers need a way to ask for locations that fall inside the same date range as the totals. Vehicles with nothing in range then get no location row at all. Existing callers should keep today's behaviour unless they opt in.

The extractor fills three temporary tables for each vehicle code that exists in t_vehicledetails. The second table holds totals, and its insert is bounded on both sides: TheDate has to lie between FROM_DATE and TO_DATE, both inclusive. The first and third tables hold where the vehicle was, and their inserts are bounded only from above. INSERT_TO_TEMPORARY_TABLE_1 reads db_gpsExceptions.t_veh<code>_ds with "WHERE TheDate <= end date", orders by TheDate descending and keeps one row. INSERT_TO_TEMPORARY_TABLE_3 reads db_gps.t_veh<code> with "WHERE TheFieldDataDate <= end date", orders by date and then time descending and keeps one row. insertIntoTable1DataQuery even says in its comment that the start date plays no part.

The result is a mismatch inside a single report. Take fromDate "2024-03-01", toDate "2024-03-31" and a vehicle whose newest row is from January. Table 2 gets no row for it, because GROUP BY over an empty range produces nothing. Tables 1 and 3 still get the January location and coordinates. Anyone reading the report for March sees a "last location" that has nothing to do with March. For some uses that is exactly what they want: where is the vehicle now. For others they want only positions recorded in the period. Both readings are reasonable, so this should be an option and not a silent change.

I want the option to be opt-in and to leave every existing call unchanged. The constructor already takes eight parameters, including userTypeValue, which it never reads. I keep that constructor with its exact signature and make it delegate to a new overload with a trailing boolean, locationsWithinRange, passing false. The new constructor starts by storing the flag and then runs the existing assignments. The flag is a final field next to fromDate and toDate, and its comment says what true and false mean.

For the SQL, the file's convention is clear. Every statement is a constant template with marker strings, filled in by String.replace in a small private method. I follow that. A new marker, FROM_DATE_CONDITION, sits right after the TO_DATE comparison in both location templates. Two further constants hold the clause that can replace it. For table 1 that is " AND TheDate >='<FROM_DATE>' ". For table 3 it is " AND TheFieldDataDate >= '<FROM_DATE>' ", because that source table names its date column differently. Each clause is written in the same quoting style as the neighbouring upper bound.

I considered other ways to build this. One is a second full copy of each location template with the lower bound in it, chosen by the flag. That duplicates two long SQL strings, and the copies would drift. Another is to splice the clause in with string concatenation inside the insert methods. That breaks the file's rule that every SQL string comes from replacing markers in constant templates. A marker with a small helper keeps one template per statement and keeps the wording in one place.

The helper, fromDateCondition, takes one of the two clause templates. When the flag is off it returns a single space. When the flag is on it returns the clause with FROM_DATE replaced by fromDate. Returning a space rather than nothing keeps the surrounding fragments separated whatever follows. Both templates already put whitespace before ORDER BY, so the extra space is harmless.

Replacement order matters because these are plain text replacements. In insertIntoTable1DataQuery I replace the condition marker right after VEHICLE_CODE and before TO_DATE and the table name. In insertIntoTable3DataQuery I replace it after VEHICLE_CODE_VALUE and before VEHICLE_CODE and TO_DATE. The helper has already filled in the start date, so the text it puts in carries no marker for a later replace to touch. None of the marker strings is a substring of another either. "???___FROMDATE___???" does not occur inside "???___FROMDATECONDITION___???", because the characters after FROMDATE differ. So the new marker cannot be partly eaten by an existing replace, and it cannot eat one. The existing care with VEHICLE_CODE_VALUE before VEHICLE_CODE stays as it is.

Here are concrete strings for code 27 with the March dates. The table 1 WHERE clause ends today with "TheDate <='2024-03-31' \tORDER BY TheDate DESC LIMIT 1". With the flag off it becomes "TheDate <='2024-03-31'  \tORDER BY …", which differs only by one space. With the flag on it becomes "TheDate <='2024-03-31' AND TheDate >='2024-03-01'  \tORDER BY …". For table 3 the flag-on text reads "TheFieldDataDate <= '2024-03-31'  AND TheFieldDataDate >= '2024-03-01'   ORDER BY TheFieldDataDate DESC, TheFieldDataTime DESC LIMIT 1". For the January-only vehicle, the flag-on run inserts nothing into tables 1 and 3, which now matches table 2. For a vehicle with rows on 10 and 20 March, both modes pick the 20 March row.

Edge cases. If fromDate is later than toDate, the bounded location inserts return nothing, just as the totals insert already does. Table 3 bounds only by date, so all positions on the start date count, whatever their TheFieldDataTime. That is consistent with table 2's inclusive date comparison. A vehicle with no rows in range simply loses its location rows. A later join may need outer joins, but that belongs to the consuming query, not here.

Existing callers see the same tables and the same rows. The only difference in the SQL they send is one extra space in the two location inserts. The create, drop, vehicle lookup and totals statements are untouched. So is the error path in extract(): on failure it still drops the tables through close() and rethrows. The flag does nothing to the 3n insert count either.

Several comments become false and need rewording. The table 1 template comment has to mention the optional lower bound. The table 3 template comment has to say that a limited run can add no row. insertIntoTable1DataQuery can no longer claim the start date plays no part. The table 3 method comment should say when the start date is used. The class header only says the inserts run for a date range, so it stays accurate.

A test should pin down the generated SQL in both modes. The JdbcTemplate is built inside the constructor from the DataSource, so the simplest route is probably a DataSource whose connections record executed statements, or an in-memory database with small source tables. With the flag off, the location inserts should contain no ">=" on TheDate or TheFieldDataDate. With the flag on, each should contain exactly the expected lower-bound clause with the literal start date.

A data-level test is worth having too. Give one vehicle rows only before the start date and another with rows inside the range. Check that the flag-off run fills tables 1 and 3 for both vehicles, and the flag-on run fills them only for the second. Another check should confirm that the old eight-argument constructor behaves exactly like passing false.

@@ -26,6 +26,25 @@
 	private static final String FROM_DATE = "???___FROMDATE___???";
 	private static final String TO_DATE = "???___TODATE___???";
 	private static final String VEHICLE_CODE = "???___VEHICLECODE___???";
+	/**
+	 * Stands where a location insert may take an extra lower date bound. It is replaced either by
+	 * one of the two condition templates below or by a single space.
+	 */
+	private static final String FROM_DATE_CONDITION = "???___FROMDATECONDITION___???";
+
+	/**
+	 * Lower bound on the date of the last known location, used only when locations are limited
+	 * to the date range.
+	 */
+	private static final String LAST_LOCATION_FROM_DATE_CONDITION =
+			" AND TheDate >='"+FROM_DATE+"' ";
+
+	/**
+	 * Lower bound on the date of the latest position, used only when locations are limited to
+	 * the date range.
+	 */
+	private static final String LATEST_POSITION_FROM_DATE_CONDITION =
+			" AND TheFieldDataDate >= '"+FROM_DATE+"' ";
 	private static final String VEHICLE_CODE_VALUE = "???___VEHICLECODEVALUE___???";	
 	/**
 	 * The marker follows "IN", so the vehicleCodeList that replaces it must include its own
@@ -88,8 +107,8 @@
 	
 	/**
 	 * For code 27 this reads db_gpsExceptions.t_veh27_ds and keeps only the newest row on or
-	 * before the end date. A vehicle therefore adds at most one row, and none when no row
-	 * qualifies.
+	 * before the end date, and also on or after the start date when locations are limited to the
+	 * date range. A vehicle therefore adds at most one row, and none when no row qualifies.
 	 */
 	private static final String INSERT_TO_TEMPORARY_TABLE_1 =
 	"  INSERT INTO "+TEMPORARY_TABLE_1+"(vehicleId, lastLocationDate,lastLocation) "
@@ -97,6 +116,7 @@
 	+ "\t       Location AS lastLocation "
 	+ " FROM db_gpsExceptions.t_veh"+VEHICLE_CODE+"_ds "
 	+ " WHERE TheDate <='"+TO_DATE+"'"
+	+ FROM_DATE_CONDITION
 	+ " \tORDER BY TheDate DESC LIMIT 1";
 
 	/**
@@ -126,8 +146,10 @@
 	+ "\tGROUP BY VehCode ";
 	
 	/**
-	 * Takes the latest position on or before the end date, ordered by date and then by time within
-	 * the date. vehicleId is written as the code literal rather than read from the source table.
+	 * Takes the latest position on or before the end date, and on or after the start date when
+	 * locations are limited to the date range, ordered by date and then by time within the date.
+	 * When limited, a vehicle with no position in the range adds no row. vehicleId is written as
+	 * the code literal rather than read from the source table.
 	 */
 	private static final String INSERT_TO_TEMPORARY_TABLE_3 =
 	"  INSERT INTO "+TEMPORARY_TABLE_3+"(vehicleId, latitude, longitude)  "
@@ -135,6 +157,7 @@
 	+ "          LatinDec AS latitude, LonginDec AS longitude "
 	+ "  FROM db_gps.t_veh"+VEHICLE_CODE+" "
 	+ " WHERE TheFieldDataDate <= '"+TO_DATE+"' "
+	+ FROM_DATE_CONDITION
 	+ "  ORDER BY TheFieldDataDate DESC, TheFieldDataTime DESC LIMIT 1 "
 	
 	;
@@ -160,13 +183,33 @@
 	private final String temporaryTable2Name;
 	private final String fromDate;
 	private final String toDate;
+	/**
+	 * When true, the last known location and the latest position must also fall on or after
+	 * fromDate; when false only toDate bounds them.
+	 */
+	private final boolean locationsWithinRange;
 	private final String vehicleCodeList;
 	private final DataSource dataSource;
 	
 	
+	/**
+	 * Bounds the last known location and the latest position only by the end date.
+	 */
 	public CustomReportDataExtractor(DataSource dataSource,String userTypeValue, String vehicleCodeList, 
 			String temporaryTable1Name, String temporaryTable2Name, String temporaryTable3Name,
 			String fromDate, String toDate){
+		this(dataSource, userTypeValue, vehicleCodeList, temporaryTable1Name, temporaryTable2Name,
+				temporaryTable3Name, fromDate, toDate, false);
+	}
+
+	/**
+	 * With locationsWithinRange set, the last known location and the latest position are taken
+	 * only from rows between fromDate and toDate, both inclusive, like the totals.
+	 */
+	public CustomReportDataExtractor(DataSource dataSource,String userTypeValue, String vehicleCodeList,
+			String temporaryTable1Name, String temporaryTable2Name, String temporaryTable3Name,
+			String fromDate, String toDate, boolean locationsWithinRange){
+		this.locationsWithinRange = locationsWithinRange;
 		
 		this.dataSource = dataSource;
 		this.vehicleCodeList = vehicleCodeList;
@@ -218,11 +261,13 @@
 	}
 
 	/**
-	 * The code fills both the source table name suffix and the vehicleId value.
+	 * The code fills both the source table name suffix and the vehicleId value. The start date
+	 * is used only when locations are limited to the date range.
 	 */
 	private String insertIntoTable3DataQuery(String vehicleCode) {
 		String query = INSERT_TO_TEMPORARY_TABLE_3.replace(TEMPORARY_TABLE_3, temporaryTable3Name)
 				.replace(VEHICLE_CODE_VALUE, vehicleCode)
+				.replace(FROM_DATE_CONDITION, fromDateCondition(LATEST_POSITION_FROM_DATE_CONDITION))
 				.replace(VEHICLE_CODE, vehicleCode)
 				.replace(TO_DATE, toDate);	
 		return query;
@@ -240,10 +285,23 @@
 	}
 
 	/**
-	 * Fills the vehicle code, the end date and the table name; the start date plays no part here.
+	 * Gives the lower date bound for a location insert with the start date filled in, or a single
+	 * space when locations are bounded only by the end date.
+	 */
+	private String fromDateCondition(String conditionTemplate) {
+		if(!locationsWithinRange){
+			return " ";
+		}
+		return conditionTemplate.replace(FROM_DATE, fromDate);
+	}
+
+	/**
+	 * Fills the vehicle code, the end date and the table name, and the start date only when
+	 * locations are limited to the date range.
 	 */
 	private String insertIntoTable1DataQuery(String vehicleCode) {
 		String query = INSERT_TO_TEMPORARY_TABLE_1.replace(VEHICLE_CODE, vehicleCode)
+				.replace(FROM_DATE_CONDITION, fromDateCondition(LAST_LOCATION_FROM_DATE_CONDITION))
 				.replace(TO_DATE, toDate)
 				.replace(TEMPORARY_TABLE_1, temporaryTable1Name);
 
